The check that compares an edited employee with the stored one reports a difference even when nothing was changed, if the stored record has no phone or lacks one of the optional flags for changing prices, moving stock or hiding cash outflow. An absent phone should count as the same as an empty one, and an absent flag as the same as false, on either side. Real edits must still be reported, so that the result can be trusted.

The employee comparison is a chain of inequalities joined with `||`, so one false mismatch makes the whole result true. Two kinds of operand can be null on the stored side. `phone?.trim()` is null when the employee has no phone, and `additionalInformation["flagUpdatePrice"]?.toBoolean()` is null when the key is absent; the lookups for `flagMovementsIncome` and `flagHideCashOutflow` behave the same way. Kotlin treats null as unequal to both `""` and `false`, so a value that was never stored looks like an edit.

Take an employee with a null `phone` and a state whose `phone` is `""`, with all other fields equal. The present line evaluates `null != ""`, and the result is true. With both sides reduced to an empty string, the comparison is `"" != ""`, and the result is false. Likewise, an absent `flagUpdatePrice` against `canChangePrices` set to false gives `null != false` today, which is true, whereas the new comparison is `false != false`. A stored `"true"` against an edited false still differs, and so does an absent flag that the user switches on.

I want the rule for absent values to live in two small private functions, one for the phone and one for the flags. Appending `?: false` to each lookup would be shorter, but it would repeat the rule three times and cover only the stored side. `EmployeeDetailState` probably holds plain values, but I have not confirmed that, so the functions accept null for the edited value too and treat it the same way. Filling in defaults on the stored employee is worse, because a comparison should not alter the record it reads.

The phone comparison keeps its current trimming: the stored value is trimmed and the edited one is not, so a trailing space typed by the user still counts as a difference. A stored phone made only of spaces already becomes `""` and keeps matching an empty field. I leave `name`, `lastName`, `code`, `flagAdmin` and the negated `flagNotShowCostPrice` as they are. The safe calls show that the phone and the three lookups are expected to be null, while nothing in the comparison says the same of the other fields. Whether `lastName` or `code` can be missing as well still has to be checked in the model.

`EmployeeViewModel` calls the mapper with index 5 and casts the result to Boolean. The return type does not change, so that call keeps working; it only receives false in the cases where an absent value used to count as an edit. Tests should pin down a null phone against an empty one and each of the three flags absent against false, all expecting false when the other fields match. They should also expect true for an absent flag switched on, a stored `"true"` flag switched off, and a stored phone that is cleared, so that the tolerance does not hide real edits.

@@ -20,6 +20,20 @@
 
 // Combines two flow values; caseIndex selects which combination is applied.
 class SearchResultMapper (private val caseIndex: Int){
+    // Compares the stored phone, trimmed, with the edited one. A missing phone counts as an empty
+    // one, so an employee without a phone matches an empty field.
+    private fun phoneDiffers(stored: String?, edited: String?): Boolean {
+        val storedPhone = stored?.trim() ?: ""
+        return storedPhone != (edited ?: "")
+    }
+
+    // Compares an optional flag, stored as text, with the edited switch. A flag that was never
+    // stored counts as false, so only switching it on is a difference.
+    private fun flagDiffers(stored: String?, edited: Boolean?): Boolean {
+        val storedFlag = stored?.toBoolean() ?: false
+        return storedFlag != (edited ?: false)
+    }
+
     operator fun invoke(p1: Any?, p2: Any?): Any? {
         // For case 1 the arguments are swapped, so b is p1 and the fallback a is p2.
         val a =if( caseIndex==1) p2 else  p1
@@ -80,16 +94,18 @@
                 // true when the edited values differ from the stored employee
                 (a as? EmployeeRealm)?.run {
                     // The stored cost flag is negated before it is compared with canSeeCost; a
-                    // null or non-employee a yields false.
+                    // null or non-employee a yields false. The phone and the flags kept in
+                    // additionalInformation may be missing from the stored employee, which alone
+                    // is not an edit.
                     name != (b as EmployeeDetailState).name ||
                             lastName != (b as? EmployeeDetailState)?.lastName ||
-                            phone?.trim() != b.phone ||
+                            phoneDiffers(phone, b.phone) ||
                             code != b.code ||
                             flagAdmin != b.isSupervisor ||
                             !flagNotShowCostPrice != b.canSeeCost ||
-                            additionalInformation["flagUpdatePrice"]?.toBoolean() != b.canChangePrices ||
-                            additionalInformation["flagMovementsIncome"]?.toBoolean() != b.moveStock ||
-                            additionalInformation["flagHideCashOutflow"]?.toBoolean() != b.flagHideCashOutflow
+                            flagDiffers(additionalInformation["flagUpdatePrice"], b.canChangePrices) ||
+                            flagDiffers(additionalInformation["flagMovementsIncome"], b.moveStock) ||
+                            flagDiffers(additionalInformation["flagHideCashOutflow"], b.flagHideCashOutflow)
                 } ?: false
             }
         }
